The action picked by a recording control is identified only by a bare number, so a reader must go from the call to the header comment and back to learn what 0, 1 or 2 means, and 3 is not mentioned at all. Each action should have a readable name that callers in any package can use, while the numbers passed today keep their meaning and unlisted numbers keep behaving as they do now. The start-or-toggle action should also decide from a single look at the collection state, instead of fetching and casting it twice.

The class runs one of several actions depending on `kind`, a plain int that the switch in `a()` compares with the literals 0, 1 and 2, leaving everything else to `default`. The only explanation of those numbers is the prose at the top, which speaks of "Kind 0", "Kind 1" and "Kind 2" and then of "other kinds". Nothing in the code ties a number to its meaning, so prose and switch can drift apart without anyone noticing.

The fourth action is the weakest spot. RecordingPanel passes 0 and 1, and RecordingItemContent passes 2 and 3, so 3 is a deliberate choice by a caller. Yet the header never says 3, and the switch handles it only because it falls into `default`. Someone reading that branch could reasonably take it for a fallback for bad input and turn it into an exception, which would break a real control.

I want names next to the numbers, so I add four int constants: `KIND_START_OR_TOGGLE` is 0, `KIND_STOP` is 1, `KIND_SUSPEND_BLOCK` is 2 and `KIND_CONTEXT_TASK` is 3. The first two are named for what the action does. The last two are named for what they launch, because the launched class is all these lines tell me, and a guess at a user-facing purpose could be wrong. The constants are public because RecordingItemContent lives in `app.tabs`, not in `app.log.ui`, and would otherwise be unable to use them.

An enum is the textbook answer, but it does not fit here. `kind` is a public int field and the callers pass int literals to the constructors, so an enum would force every caller to change or need conversion from int. Splitting the actions into four classes has the same cost and more. Int constants are compile-time values, so they work directly as case labels, and a caller that passes a literal still compiles and gets the same action. The callers can move to the names later, whenever it suits.

For the last branch I put `case KIND_CONTEXT_TASK:` directly above `default:`, sharing one body. The extra label does not alter dispatch, since 3 reaches that body either way, but it records that 3 is intended. Dropping `default` would be tidier on paper, but a value such as 7 launches a `ContextTask` today and would then launch nothing. That is a change in results I have no reason to make, so the header and the comment on `kind` state the fallback openly instead.

The other awkward idiom is in the first action. It writes `((CollectionState) recordingState.getValue())` in the condition to read `isRunning`, and when collection is running it writes the same fetch and cast again to read `recording`. Besides being hard to read, this means that one decision rests on two fetches. I take the value once into a local, `current`, and use it for both questions. I keep the local inside the braces of that case, since none of the other actions needs it.

In the ordinary case the results are identical. With kind 0 and a state where `isRunning` is true and `recording` is `RECORDING`, the present lines compute `resume` as false and call `setRecording(false)`, and the new lines do the same. With `isRunning` true and any other `recording` value, both give `setRecording(true)`. With `isRunning` false, both go on to `startCollection` in `RECORDING` mode.

The one difference appears if the state is replaced between the two fetches. Suppose the first fetch shows running and `RECORDING`, and the value then becomes running but no longer `RECORDING`. The present lines take the running branch from the first value and `resume` from the second, so they call `setRecording(true)`. The new lines use the first value throughout and call `setRecording(false)`, which matches the state the branch was chosen from. Whether another thread can really replace the value in that gap still has to be checked; probably it is rare, and the consistent answer is the better one either way.

A test should pin the numeric values 0 to 3, because callers pass them as literals and renumbering a constant would silently swap actions. It should also check that 3 and an unlisted number such as 7 both launch a `ContextTask`. For the first action, a fake `recordingState` that counts calls to `getValue()` should see exactly one on the running path, and the argument to `setRecording` should be false for `RECORDING` and true otherwise. The header comment has to change along with the switch, since it would otherwise go on explaining numbers that the switch no longer spells out.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four recording actions, picked by kind, when invoked through a. Kind 0 starts
- * collection when it is not running, or toggles recording when it is. Kind 1 stops recording and
- * the service, then launches a StateTask. Kind 2 launches a SuspendBlock, and other kinds launch a
+ * Runs one of four recording actions, picked by kind, when invoked through a. The KIND_ constants
+ * name the actions. KIND_START_OR_TOGGLE starts collection when it is not running, or toggles
+ * recording when it is. KIND_STOP stops recording and the service, then launches a StateTask.
+ * KIND_SUSPEND_BLOCK launches a SuspendBlock. KIND_CONTEXT_TASK, like any unlisted kind, launches a
  * ContextTask. All launches use BelveBexApp.mainScope.
  */
 package app.log.ui;
@@ -17,6 +18,29 @@
 import com.belvebex.log.dlam.service.LogRecordService;
 
 public final class RecordActions implements h6.a_2 {
+    /**
+     * Starts collection when it is not running, or toggles recording when it is.
+     */
+    public static final int KIND_START_OR_TOGGLE = 0;
+
+    /**
+     * Stops recording and the service, then launches a StateTask.
+     */
+    public static final int KIND_STOP = 1;
+
+    /**
+     * Launches a SuspendBlock.
+     */
+    public static final int KIND_SUSPEND_BLOCK = 2;
+
+    /**
+     * Launches a ContextTask.
+     */
+    public static final int KIND_CONTEXT_TASK = 3;
+
+    /**
+     * One of the KIND_ constants. Any other value behaves like KIND_CONTEXT_TASK.
+     */
     public final int kind;
     public final Context context;
     public final CacheManager viewModel;
@@ -42,11 +66,13 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_START_OR_TOGGLE: {
+                // Read once, so that the running check and the toggle below use the same state.
+                CollectionState current = (CollectionState) recordingState.getValue();
                 // When collection is not running, it starts in RECORDING mode with
                 // viewModel.recordConfig. The service starts only if startCollection returns true;
                 // otherwise a toast shows the state's error, or "无法启动录制" when that error is null.
-                if (!((CollectionState) recordingState.getValue()).isRunning) {
+                if (!current.isRunning) {
                     if (CacheManager.startCollection(viewModel, CollectionMode.RECORDING, viewModel.recordConfig, true)) {
                         LogRecordService.Companion.start(context);
                     } else {
@@ -56,12 +82,12 @@
                 } else {
                     // When running, the argument is true unless the state is RECORDING. So an
                     // active recording passes false, and any other recording state passes true.
-                    boolean resume = ((CollectionState) recordingState.getValue()).recording != RecordingState.RECORDING;
+                    boolean resume = current.recording != RecordingState.RECORDING;
                     viewModel.setRecording(resume);
                 }
                 break;
             }
-            case 1: {
+            case KIND_STOP: {
                 // Recording stops before the service stops. The StateTask then runs on
                 // BelveBexApp.mainScope rather than on a composition scope.
                 viewModel.stopRecording();
@@ -69,10 +95,11 @@
                 s6.u_2.q(BelveBexApp.mainScope, null, new StateTask(viewModel, recordingState, null, 4), 3);
                 break;
             }
-            case 2: {
+            case KIND_SUSPEND_BLOCK: {
                 s6.u_2.q(BelveBexApp.mainScope, null, new SuspendBlock(context, viewModel, recordingState, null, 9), 3);
                 break;
             }
+            case KIND_CONTEXT_TASK:
             default: {
                 s6.u_2.q(BelveBexApp.mainScope, null, new ContextTask(context, viewModel, recordingState, null), 3);
                 break;
